On the freight bill screen, tapping the order row before the order detail has arrived does nothing, so the user has to guess when to tap again. An early tap should be remembered and open the order when its detail arrives, provided the user is still on this screen.

For type 0 and every type other than 1 and 2, the row click depends on the status that request 110 stores. mOrderStatus starts at -1, and the class comment says plainly that those routes do nothing until the request has succeeded. The success branch only copies the order id, status and status text into fields, so a tap made during the wait is lost. On a slow connection the row simply looks broken.

I want the click to record whether the detail was still missing, and the success branch to act on that record. Disabling the row until the data is there would avoid the dead tap, but it would still leave the user waiting and tapping again. Sending request 110 again from the click would duplicate a request that is probably already under way. Setting the flag from mOrderStatus == -1 just before the type switch leaves that switch as it is: types 1 and 2 still open their screens from the intent's orderId, and a tap after loading sets the flag to false and routes at once.

Take type 0 with an order whose status is 6. Today a tap at status -1 opens nothing, and when 6 arrives it is only stored, so a second tap is needed. With the change, the early tap sets the flag, and the arrival of 6 calls startYUNHUODirver by itself. With type -99 the same sequence goes through startYUNHUONomal. If nobody taps early, the flag stays false and the response only fills the fields, as now.

A late response must not pull the user into an order after they have left, so the automatic opening requires that the activity is not finishing and has window focus. The flag is cleared either way, and the next tap finds the stored status. If the detail request fails, an early tap still opens nothing; this change does not add a retry. Tests should pin down one opening after several early taps, none without a tap, and none when focus is lost before the response. The class comment about those routes doing nothing also has to be corrected.

@@ -5,7 +5,8 @@
  * trade id, remark and payment method, and for types other than 1 and 2 it chains request 110 for
  * the order detail, whose id, status and status text it keeps in fields. Clicking the order row
  * routes by type: types 1 and 2 use the intent's "orderId", while type 0 and every other type use
- * the status stored by request 110, so those routes do nothing until it has succeeded.
+ * the status stored by request 110. A click made before that request has succeeded is remembered
+ * and opens the order when it does, if this screen is still in front.
  */
 package com.solrorel.shq.ui.activity.freight;
 
@@ -73,6 +74,11 @@
     private int mOrderStatus = -1;
     private String mOrderStaVal;
     /**
+     * True after the order row was clicked while the order detail had not loaded; request 110 then
+     * opens the order on success.
+     */
+    private boolean openOrderOnLoad = false;
+    /**
      * Read from the "type" extra with -99 when absent, and -99 falls into the default branches of
      * the styling and click switches.
      */
@@ -216,6 +222,16 @@
                     mOrderId = orderDetail.getData().getOrderId();
                     mOrderStatus = orderDetail.getData().getOrderStatus();
                     mOrderStaVal = orderDetail.getData().getOrderStatusVal();
+                    // Follow up an earlier click, but only while the user is still on this screen.
+                    boolean openNow = openOrderOnLoad&&!isFinishing()&&hasWindowFocus();
+                    openOrderOnLoad = false;
+                    if (openNow){
+                        if (type==0){
+                            startYUNHUODirver();
+                        }else {
+                            startYUNHUONomal();
+                        }
+                    }
 
                 }
             }
@@ -241,6 +257,8 @@
                 finish();
                 break;
             case R.id.rl_order_detail_2:
+                // Without the order detail the click is kept for request 110 to follow up.
+                openOrderOnLoad = mOrderStatus == -1;
                 // Type 0 takes the driver route, 1 and 2 open errand screens with the intent's
                 // orderId, and any other type, including the -99 default, takes the normal-user
                 // route.
